When the next-step card layout has a view with the right id but the wrong kind, for example an image slot that is a TextView, binding fails with a bare ClassCastException. It comes from a cast deep inside bind and does not say which id was at fault. A card root that is not a MaterialCardView fails the same way. Missing views, by contrast, get a clear message naming the resource. Wrong-type failures should be just as clear: still a ClassCastException, but naming the offending id, the expected class and the class actually found. Views that bind correctly today must bind as before.

Today bind walks the six child ids in a fixed order: action_text, button, card_content_holder, image, subtitle and title. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type, such as TextView, ConstraintLayout or ImageView. Only null is checked. A null result breaks out of the missingId block, and the tail reports "Missing required view with ID: " followed by the resource name of the id being sought. That path is well handled.

The gap is the other way a layout can be wrong. findChildViewById is generic, so the narrowing to TextView or ImageView happens as a hidden cast at each assignment. If the view exists but is the wrong class, that cast throws a ClassCastException from inside bind. The runtime's message for such a cast probably names the two classes but never the id. With six lookups, several of them TextViews, nobody can tell from the exception which view in the layout is at fault. The root has the same weakness. The card is taken by an explicit (MaterialCardView) cast, and the comment there admits it throws ClassCastException if the root is something else.

I want each wrong-type failure to be as readable as the missing-view one. I also don't want to change what callers get in cases they might already depend on. So I keep ClassCastException as the exception type for a wrong-type view, and NullPointerException through ViewBindingErrors.throwNullPointer for a missing one. Only the ClassCastException message improves. Turning wrong types into the missing-view NullPointerException would be simpler, but it would change the exception type and blur two different layout errors into one.

The shape I choose reuses the labelled block instead of throwing from the middle of it. Each lookup first fetches a plain View. If that is null, it breaks out as now. If it is not an instance of the expected class, it records the found view in wrongView and the expected class in expectedType, then breaks out too. Only then does it cast to the concrete type. The id variable is still set before every lookup, so after the block it names the id being sought for either kind of failure. The tail computes the resource name once. If wrongView is set, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it falls through to the existing throwNullPointer call with exactly the old text.

I considered a small static helper that fetches, checks and casts in one call. It would make the six lookups shorter. But it would either have to throw from inside the helper, losing the single reporting point at the tail, or return a sentinel that the block still has to test. Keeping the checks inline matches how the file already handles null, and keeps the order of evaluation easy to read. The cost is a few more lines per lookup, which is acceptable here.

The root needs its own treatment. The card comes from rootView itself, not from a child id, so there is no child id to report. The layout probably gives the root an id, given that the field is called card, but I can't be sure rootView carries a resolvable id in every caller of the public bind. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real error. So right where the cast sits today, I add an instanceof check. If it fails, it throws a ClassCastException stating that the root must be a MaterialCardView and naming the class it actually is. Because the check stays in the same position as the old cast, the order in which failures surface does not change. A layout that is missing action_text and also has a wrong root still reports the missing action_text first, as it does today.

Subclasses need care. instanceof accepts subclasses, just as the old cast did. So a MaterialButton or AppCompatTextView under the button or title id still binds, and a MaterialCardView subclass as root still binds. The check is never stricter than the cast it replaces. It only turns the failing cases into clearer messages.

Take a layout whose image id is on a TextView. Today the hidden cast to ImageView throws a ClassCastException whose message names TextView and ImageView but not which of the six ids it came from. Under the new lines, action_text, button and card_content_holder pass. At image the instanceof check fails, id holds R.id.image, and the tail throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name ending in id/image, then ": expected android.widget.ImageView but found android.widget.TextView".

Now a layout with no subtitle at all. Today the message ends in id/subtitle after action_text, button, card_content_holder and image are found. Under the new lines it is identical. wrongView stays null, the tail skips the ClassCastException, and the same string goes to throwNullPointer. The existing example in the closing comment stays true, and I extend that comment to describe the wrong-type case as well.

Several comments become false or incomplete and need mending. The header says bind stops at the first missing view. It should say missing or of the wrong type, and mention that a non-card root is reported by its class. The comment on lookup order says the first null lookup decides the reported id. It should say the first failing one. The comment at the card cast says the cast throws if the root is not a MaterialCardView. It should describe the explicit check and its message instead.

Nothing else needs to change. The constructor, getRoot and both inflate overloads are untouched, and inflate still ends in bind, so the inflating callers in the next-steps views get the improved messages for free. Those callers pass a parent and true, read title, subtitle, actionText, image and button, and set listeners. With a correct layout every lookup passes its instanceof check and the binding they get is the same as before. The fields and their types are unchanged, so their code compiles as it does now.

A test should pin down three things with views built by hand around a MaterialCardView root. First, a complete, correctly typed tree binds, and card and rootView are the same object. Second, a tree where one child, say image, is a TextView throws ClassCastException, with a message containing id/image, android.widget.ImageView and android.widget.TextView. Third, a missing subtitle still fails through throwNullPointer with a message ending in id/subtitle.

It is also worth checking that a plain FrameLayout root with all children present throws ClassCastException naming android.widget.FrameLayout. And a Button under the title id should still bind, which shows subclasses are accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the next-step card, whose root is itself a MaterialCardView. bind finds each
- * child by id and stops at the first missing one, reporting its resource name. The card field is
- * not looked up but taken from the root. Both inflate overloads end in bind, so all three entry
- * points share its checks.
+ * child by id and stops at the first one that is missing or of the wrong type, reporting its
+ * resource name; a wrong type also names the expected and the found class. The card field is not
+ * looked up but taken from the root, and a root of another class is reported by its class name.
+ * Both inflate overloads end in bind, so all three entry points share its checks.
  */
 package com.zenveria.seven.databinding;
 
@@ -84,49 +85,94 @@
     @NonNull
     public static ViewNextStepBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view is found under the sought id but is not of the expected class.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             // Lookups run in this order: action_text, button, card_content_holder, image,
-            // subtitle, title. The first one that is null decides which id the message reports.
+            // subtitle, title. The first one that is null or of the wrong type decides which id
+            // the message reports.
             id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
+            View actionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (actionTextView == null) {
                 break missingId;
             }
+            if (!(actionTextView instanceof TextView)) {
+                wrongView = actionTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView actionText = (TextView) actionTextView;
 
             id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof TextView)) {
+                wrongView = buttonView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView button = (TextView) buttonView;
 
             // The card is the root itself, and findChildViewById looks only below the root, so the
-            // card is taken by a cast instead of a lookup. The cast throws ClassCastException if
-            // the root is not a MaterialCardView.
+            // card is taken by a cast instead of a lookup. A root of another class throws
+            // ClassCastException naming that class, since the root may carry no id to report.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        + MaterialCardView.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = R.id.card_content_holder;
-            ConstraintLayout cardContentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (cardContentHolder == null) {
+            View cardContentHolderView = ViewBindings.findChildViewById(rootView, id);
+            if (cardContentHolderView == null) {
                 break missingId;
             }
+            if (!(cardContentHolderView instanceof ConstraintLayout)) {
+                wrongView = cardContentHolderView;
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
+            ConstraintLayout cardContentHolder = (ConstraintLayout) cardContentHolderView;
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                wrongView = imageView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                wrongView = subtitleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView subtitle = (TextView) subtitleView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongView = titleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
 
             // The root is passed twice, once as rootView and once as card, so the two fields refer
             // to the same view whenever the binding is built here.
@@ -135,8 +181,15 @@
         }
         // Reports the id that was being sought when the block was left. For example, a layout
         // without subtitle gives a message ending in id/subtitle, since action_text, button,
-        // card_content_holder and image were already found.
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // card_content_holder and image were already found. A view of the wrong type under that
+        // id gives a ClassCastException naming the id, the expected class and the found class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ": expected " + expectedType.getName() + " but found "
+                    + wrongView.getClass().getName());
+        }
+        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceName));
         return null;
     }
 }
